In the pollution bar chart, only a bar with an AQI color looks different when its date is in the future. The max-AQI background bar behind it, and the stub that stands for a missing value, keep their full color on forecast dates, so a forecast day looks half measured and half predicted. Make every bar of a forecast date visibly more transparent, whichever kind of bar it is. A color that is already translucent must never become more opaque as a result. Past bars, bar heights and the way callers build the chart stay as they are.

The color of a bar is chosen inside addMeasure, in a when with three branches. A null value gives OnSurface200, a value whose type differs from valueType gives OnSurface100, and anything else gives the result of toAqiColor. Only that last branch looks at the date, and it applies alpha 120 when the date is later than Date(). The forecast rule is therefore tied to one kind of bar, although being in the forecast is a property of the measure's date.

The effect shows up whenever the chosen type is not MAX_AQI, because create then fills two sets for every measure. Take a measure dated tomorrow with a max AQI of 55 and a chosen-type value of 40. Today the foreground bar gets its AQI color at alpha 120, while the background bar gets OnSurface100 with its alpha untouched. The half-transparent bar sits in front of a background that looks exactly like yesterday's.

A missing value is worse, since nothing marks it as forecast at all. If tomorrow's chosen-type value is null, addMeasure adds an entry of height 2 in plain OnSurface200. That stub is identical to the stub of a past day without data, even though a forecast that is not available yet and a measurement that never arrived are different things to a reader of the chart.

The cleanest cure is to split the decision in two: first pick the base color from the value, then fade it if the date is in the future. With that order, no branch can forget the date, and a fourth kind of bar would get the fading without extra work. Copying the date check into the other two branches would also give the right picture, but it would leave the same trap for whoever adds the next branch.

I put both steps into a small private class, BarColors, which create builds once per chart. It takes the context and the value type, so addMeasure no longer needs either and receives the BarColors instance instead. addMeasure goes back to its real job, which is to append one entry and one color in step. The two grey colors are looked up once when the instance is built, rather than again for every bar that needs them.

The second reason for a per-chart object is the clock. At present Date() is read anew for each bar that reaches the AQI branch. That hardly matters while only one bar per measure depends on it, but now the background and the foreground of the same measure both do. If the measure's date fell between two readings, one bar would be faded and the other not. Holding a single now in BarColors rules that out for the whole chart.

The alpha itself needs care. Setting it to a flat 120 is fine for an opaque color, but setAlphaComponent replaces the alpha rather than reducing it. The two OnSurface colors are resources, and their alpha values still have to be checked; a surface tint is quite often translucent. If one of them had alpha 31, a flat 120 would make the forecast bar stronger than the past one, which is the opposite of what is wanted.

So fade scales instead of replacing: the new alpha is the old one times 120, divided by 255. For an opaque color that is 255 * 120 / 255, which is exactly 120, the value the AQI branch uses now. For the alpha of 31 it is 3720 / 255, which integer division turns into 14. The result can never exceed the starting alpha, and it stays within the range that setAlphaComponent accepts.

With that, the first example comes out evenly. Tomorrow's foreground bar of 40 keeps alpha 120, provided its AQI color is opaque, and the background bar of 55 drops to 120 as well if OnSurface100 is opaque. The missing-value stub keeps its height of 2 and gets OnSurface200 with its alpha scaled in the same way. For a measure dated yesterday, date > now is false, so all three kinds of bar keep the base color they have today.

One existing result could shift: if toAqiColor ever returned a translucent color, a forecast bar would end up below alpha 120 instead of at it. The AQI scale is probably made of opaque colors, so I expect no visible difference there, and scaling is the more sensible outcome if it is not. The foreground of a forecast day will also look a little lighter overall, because less of the background shows through it. That follows directly from fading the background.

The boundary stays strict: a date equal to now counts as past, as it does under the present comparison. I leave the type check as the way to recognise a background bar, since it works and a separate role parameter would add nothing to the fading. When MAX_AQI itself is chosen there is no background set, so only the stubs of missing forecast values change in that case.

Callers are not touched. The summary screen calls create with a context and the selected type, and the view bindings construct a Factory with a DAYS timeline; neither signature changes. BarColors holds a context, but it is a local of create and is not stored in the resulting chart data, so it does not extend the context's life. If highlighted bars are drawn from the entry colors, they will probably pick up the fading too, which is worth a look on a device.

A test should build a chart for a type other than MAX_AQI from one measure far in the past and one far in the future, so that the clock does not matter. It should check that the past colors equal the plain resources and AQI color, and that both future colors have the scaled alpha with the same red, green and blue. A second case with a missing value should cover the stub in both periods, and every case should confirm that each set has as many colors as entries.

@@ -1,12 +1,14 @@
 /*
  * Builds and holds the bar chart data for a list of measures, with one bar per measure at an x
  * equal to its position in the list. Factory.create fills an optional max-AQI background set and a
- * foreground set for the chosen value type, and gives each entry a matching color. The class then
- * maps x positions and dates back to measures and entries.
+ * foreground set for the chosen value type, and gives each entry a matching color. Every entry whose
+ * date is still to come is drawn more transparent, in both sets. The class then maps x positions and
+ * dates back to measures and entries.
  */
 package com.fenrolia.air.utils.view.chart
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.data.BarDataSet
@@ -62,6 +64,8 @@
 
     class Factory(val measures: List<Measure>, val timeline: Timeline) {
         fun create(context: Context, valueType: Value.Type): PollutionBarChartData {
+            // Shared by both sets, so the two bars of a measure are always faded together
+            val colors = BarColors(context, valueType)
             var maxAqiSet: BarDataSet? = null
             // MAX_AQI gets no background set, since that set would repeat the foreground bars.
             if (valueType != MAX_AQI) {
@@ -70,9 +74,9 @@
             val foregroundSet = createBarDataSet()
             for (measure in measures) {
                 // Background set with max aqi
-                maxAqiSet?.addMeasure(context, measure.date, measure.values[MAX_AQI], valueType)
+                maxAqiSet?.addMeasure(measure.date, measure.values[MAX_AQI], colors)
                 // Foreground value type
-                foregroundSet.addMeasure(context, measure.date, measure.values[valueType], valueType)
+                foregroundSet.addMeasure(measure.date, measure.values[valueType], colors)
             }
             // The background set comes first, so the renderer, which draws sets in index order,
             // paints it beneath the foreground.
@@ -82,31 +86,14 @@
 
         /**
          * Appends an entry at x equal to the current entry count, with a value of at least 2 so a
-         * missing or tiny value still shows a stub bar. It then appends exactly one color, so
-         * color i matches entry i.
+         * missing or tiny value still shows a stub bar. It then appends exactly one color, taken
+         * from the given colors, so color i matches entry i.
          */
-        private fun BarDataSet.addMeasure(context: Context, date: Date, value: Value?, valueType: Value.Type) {
+        private fun BarDataSet.addMeasure(date: Date, value: Value?, colors: BarColors) {
             // Add value, or min 2 if not available
             addEntry(BarEntry(entryCount.toFloat(), (value?.doubleValue?.toFloat())?.coerceAtLeast(2f) ?: 2f))
-            // Choose its color based on the aqi type and value if present
-            addColor(when {
-                value == null ->
-                    // Color for missing value
-                    ContextCompat.getColor(context, R.color.OnSurface200)
-                value.type != valueType ->
-                    // Background color for different aqi type
-                    ContextCompat.getColor(context, R.color.OnSurface100)
-                else ->
-                    // Aqi color if type is compatible
-                    value.toAqiColor(context).run {
-                        // Alpha 120 out of 255 leaves future bars about half transparent.
-                        when {
-                            // Add alpha for 'in forecast' measure dates
-                            date > Date() -> ColorUtils.setAlphaComponent(this, 120)
-                            else -> this
-                        }
-                    }
-            })
+            // Add its color, already faded for 'in forecast' measure dates
+            addColor(colors.colorFor(date, value))
         }
 
         private fun createBarDataSet(): BarDataSet {
@@ -118,5 +105,42 @@
                 setDrawIcons(false)
             }
         }
+
+        /**
+         * Chooses the bar colors of one chart. The base color depends on the value only, and the
+         * fading depends on the date only, so every kind of bar is faded in the forecast.
+         */
+        private class BarColors(private val context: Context, private val valueType: Value.Type) {
+            // One instant for the whole chart, so all bars agree on where the forecast starts
+            private val now = Date()
+            // Color for missing value
+            private val missingColor = ContextCompat.getColor(context, R.color.OnSurface200)
+            // Background color for different aqi type
+            private val backgroundColor = ContextCompat.getColor(context, R.color.OnSurface100)
+
+            fun colorFor(date: Date, value: Value?): Int {
+                val color = baseColor(value)
+                return if (date > now) fade(color) else color
+            }
+
+            private fun baseColor(value: Value?): Int = when {
+                value == null -> missingColor
+                value.type != valueType -> backgroundColor
+                // Aqi color if type is compatible
+                else -> value.toAqiColor(context)
+            }
+
+            /**
+             * Scales the alpha instead of replacing it, so a color that is already translucent
+             * never becomes more opaque. An opaque color ends up with exactly FORECAST_ALPHA.
+             */
+            private fun fade(color: Int): Int =
+                ColorUtils.setAlphaComponent(color, Color.alpha(color) * FORECAST_ALPHA / 255)
+
+            private companion object {
+                // Alpha 120 out of 255 leaves opaque future bars about half transparent.
+                const val FORECAST_ALPHA = 120
+            }
+        }
     }
 }
